A daily streak bill from this class's factory keeps its date in info.id and leaves info.date unset, so code that looks for a day's bills through info.date misses it. Callers should be able to ask any bill which day its reward is for through rewardDate(), and whether it belongs to a given day through isForDate(date). The contents of bills must stay as they are.

The factory for the daily streak reward creates a fresh BillInfo and writes the date only to info.id. Nothing in that block sets info.date. UserRepository, however, selects today's streak rewards by fetching bills of TYPE_DAILY_STREAK and comparing it.info.date with todayDate. A bill from this factory can never pass that comparison, and no error points to the reason. The cause is that the location of the date depends on how the bill was made, and the class offers no single way to ask for it.

For example, a streak bill made for "2024-05-01" has info.id equal to "2024-05-01" and info.date equal to null. Comparing info.date with "2024-05-01" therefore gives false today. With the new functions, rewardDate() finds info.date empty, falls back to info.id and returns "2024-05-01", so isForDate("2024-05-01") is true and isForDate("2024-05-02") is false. A streak bill that has info.date set to "2024-05-01" gives the same answers, because that field is read first.

The shorter route would be to have the factory fill info.date as well. I reject it because it changes what a new bill contains. Bills are probably saved and compared with earlier ones, so a new bill for a day could stop matching the one already stored for that day. It would also do nothing for bills that already exist without info.date. Resolving the date on reading covers old and new bills alike and leaves the data alone. I also make rewardDate() a plain function and not a property, since a serializer that works from getters could otherwise write it into the saved bill.

Only two types get a date. Daily quest bills are made from a date and a quest id, so for them I read info.date and never fall back to info.id, which would pass off a quest id as a day. Every other type returns null: monthly and milestone rewards cover a span of days, and I would rather give no answer than a misleading one. A new CoinBill starts as TYPE_DAILY_STREAK, and while its info is still empty, rewardDate() returns null and isForDate is false for every date. One point still has to be checked: streak bills assembled outside the factory should not put something other than a date in info.id while leaving info.date empty, because rewardDate() would return that text.

Tests should pin down a factory-made streak bill, a streak bill whose info.date and info.id differ, a quest bill with and without a date, and a monthly bill that returns null. Existing callers keep compiling and get the same results, since both functions are additions. The filter in UserRepository keeps its present behaviour until it switches to isForDate, which is a separate decision because it may then select more bills.

@@ -77,6 +77,8 @@
             coinBill.amount = 1
             coinBill.createdAt = DeviceUtils.getCurrentTsInMills() / 1000
             val info = BillInfo()
+            // info.date stays unset: filling it now would make new bills differ from the ones
+            // already stored for the same day. rewardDate() reads info.id for this type instead.
             info.id = date
             coinBill.info = info
             return coinBill
@@ -150,6 +152,31 @@
         } else {
             info.item ?: info.goal.toString()
         }
+    }
+
+    /**
+     * The day the reward is for, or null when the bill holds no such day. Daily streak bills keep
+     * it in info.date or, when made by the factory above, in info.id; info.date wins if both are
+     * set. Monthly and milestone rewards cover a span of days, so they give null like the
+     * remaining types.
+     *
+     * This is a function and not a property so that it cannot end up in the serialized bill.
+     */
+    fun rewardDate(): String? {
+        return when (type) {
+            // info.id is the quest id here, so it must not stand in for a missing date.
+            TYPE_DAILY_QUEST -> info.date
+            TYPE_DAILY_STREAK -> info.date ?: info.id
+            else -> null
+        }
+    }
+
+    /**
+     * True when the reward is for the given day. The date has to be in the same text form as the
+     * one the bill was made with; bills without a reward date never match.
+     */
+    fun isForDate(date: String): Boolean {
+        return rewardDate() == date
     }
 
     /**
